Picking a background track for the wooden fish does far more work than the choice needs. Every tap walks the whole track list to reset the selection flags and then hands the entire list back to the adapter, so every row is rebound, and its cover image reloaded, just to move one checkmark. This happens on the main thread at the exact moment the screen is closing. Only the previously chosen row and the newly chosen row should be refreshed. The reported track id, the one-second tap guard and closing the screen must stay as they are.

Today the item click listener throttles taps to one per second and then calls update with the clicked QingPaiMusic. That method loops over every entry in qingPaiMusics, sets isSelect by comparing ids, and then calls qingPaiMusicListRvAdapter.setChangedData with the whole list. After that it posts the id on RxBus under "HUXI_MUSIC_MUYU" and calls finish.

The cost is in the refresh. setChangedData is a bulk replace, and a bulk replace almost certainly means a full data-set change inside the adapter. RecyclerView then rebinds every visible row. Each row shows a cover image loaded from a remote URL, so a full rebind probably restarts those loads too. All of this happens on the main thread right before the activity starts its exit transition. The first row is the "no music" entry, so the default selection sits at the top of the list. Moving the mark from that row to another one changes exactly two rows, yet every row pays for it.

The listener already gets the adapter position along with the item, and update ignores it. So I pass the position through. I also remember which row holds the selection in a new field that starts at RecyclerView.NO_POSITION. initData sets that field once the list is built, by finding the entry whose id equals the "select" extra. That matches the entry the constructor marks as selected through its select == id argument. If the extra names no id in the list, every entry starts unselected and the field stays NO_POSITION. That is the same starting state as now.

On a tap, update resolves the clicked row's index. If the selection moved, it clears isSelect on the old row and calls notifyItemChanged for it, sets isSelect on the new row and calls notifyItemChanged for that one, and then stores the new index. notifyItemChanged is part of RecyclerView.Adapter, and the adapter must be one, since it is passed to recyclerView.setAdapter. So no new dependency is needed. The RxBus post and finish run after this exactly as they do now, including when the user taps the row that is already selected. Today a repeated tap still reports the id and closes the screen, and that has to stay. In that case the new code simply skips both notifications.

I also considered keeping setChangedData and only dropping the loop. The loop over a handful of entries costs very little. The rebind of every row is what actually hurts, so that would not help. I also thought about a DiffUtil pass. That would still build a second list and compare every item, when I already know exactly which two indices changed. Two targeted notifications are the cheapest correct answer.

The position from the listener is used as a hint, not trusted blindly. The index resolver accepts it only if it is within the bounds of qingPaiMusics and the entry there has the same id as the clicked item. Otherwise it falls back to a linear search by id. A stale position after a layout change therefore cannot select the wrong row. If the clicked id is not in the list at all, the resolver returns NO_POSITION. The old row is then cleared and nothing new is marked. That is the same result as today's loop, where no entry matches and every flag ends up false. The ids are unique here (1, 9, 10 and 13 through 20), so "the one matching entry" and "every matching entry" mean the same thing.

Here is a worked example. The screen is opened with select = 9 and the user taps "禅音2". The list has eleven entries: ids 1, 9 and 10 at indices 0 to 2, then ids 13 to 20 at indices 3 to 10. "禅音2" is id 13 at index 3. Under the present code, the tap rewrites all eleven flags and rebinds every visible row. Under the new code, selectedPosition is 1 from initData. The resolver confirms that index 3 holds id 13. Row 1 is cleared, row 3 is set, and only those two rows are rebound. In both cases "13" is posted and the screen finishes. In a second example the screen opens with select = 1 and the user taps "无" again. Today everything is rewritten to the same values and rebound. With the change, the resolved index 0 equals selectedPosition, nothing is notified, and "1" is still posted before finish.

One assumption remains to check. The adapter probably keeps references to the same QingPaiMusic objects it was given by setChangedData, rather than deep copies. The existing code already depends on that, because it mutates isSelect on those objects before handing the list over again. With shared references, flipping the flag and notifying the row is enough for the bind to show the new state.

A test should pin down three things. Opening with select = 9 and tapping id 13 must post "13" and finish, and afterwards exactly the entries at index 3 and only there have isSelect set. Tapping the already selected row must still post and finish. Opening with an id that is not in the list and then tapping any row must leave exactly that row selected. The one-second guard stays untouched, since it sits before the call to update.

@@ -35,6 +35,10 @@
     private QingPaiMusicListRvAdapter qingPaiMusicListRvAdapter;
     private final List<QingPaiMusic> qingPaiMusics = new ArrayList<>();
     private long lastClick = 0L;
+    /**
+     * Index in qingPaiMusics of the row currently shown as chosen, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * select is the id of the track to show as chosen, one of MuYuActivity's ids.
@@ -76,7 +80,7 @@
                     return;
                 }
                 lastClick = nowTime;
-                update(qingPaiMusic);
+                update(qingPaiMusic, position);
             }
         });
         recyclerView.setAdapter(qingPaiMusicListRvAdapter);
@@ -92,18 +96,51 @@
             String title = "禅音" + (id - 11);
             qingPaiMusics.add(new QingPaiMusic(id, title, "http://media.example/bg_image/muyu/audio/" + title + ".mp3", "http://media.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_hailang.png", "http://media.example/bg_image/health_audio/small_pic/icon_zhuanzhu_music_hailang.png", false, select == id));
         }
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < qingPaiMusics.size(); i++) {
+            if (qingPaiMusics.get(i).id == select) {
+                selectedPosition = i;
+                break;
+            }
+        }
         qingPaiMusicListRvAdapter.setChangedData(qingPaiMusics);
     }
 
     /**
      * Marks the picked track, reports it and closes.
+     * Only the previously chosen row and the picked row are refreshed.
      */
-    private void update(QingPaiMusic qingPaiMusic) {
-        for (QingPaiMusic item : qingPaiMusics) {
-            item.isSelect = item.id == qingPaiMusic.id;
+    private void update(QingPaiMusic qingPaiMusic, int position) {
+        int newPosition = resolvePosition(qingPaiMusic, position);
+        if (newPosition != selectedPosition) {
+            int oldPosition = selectedPosition;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                qingPaiMusics.get(oldPosition).isSelect = false;
+                qingPaiMusicListRvAdapter.notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                qingPaiMusics.get(newPosition).isSelect = true;
+                qingPaiMusicListRvAdapter.notifyItemChanged(newPosition);
+            }
+            selectedPosition = newPosition;
         }
-        qingPaiMusicListRvAdapter.setChangedData(qingPaiMusics);
         RxBus.get().post("HUXI_MUSIC_MUYU", String.valueOf(qingPaiMusic.id));
         finish();
     }
+
+    /**
+     * Finds the index of the clicked track, trusting the adapter position when it still matches.
+     */
+    private int resolvePosition(QingPaiMusic qingPaiMusic, int position) {
+        if (position >= 0 && position < qingPaiMusics.size()
+                && qingPaiMusics.get(position).id == qingPaiMusic.id) {
+            return position;
+        }
+        for (int i = 0; i < qingPaiMusics.size(); i++) {
+            if (qingPaiMusics.get(i).id == qingPaiMusic.id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
